Only three projectile types (the bolt, beam and arrow) earn full piercing when their damage does not carry an ability source. Any other Ryunidhoggr projectile goes without piercing in that case. Other parts of the mod or addons need a way to have their own projectile types treated the same, without editing this handler each time.

Right now `isNidhoggDamage` matches in two ways. One is an `AbilityDamageSource` whose core is among the seven returned by `cores()`. The other is a direct entity (`source.m_7640_()`) that is an instance of `LightningReignBoltEntity`, `ThrudhiemBeamEntity` or `RagnaGoArrowProjectile`. That second path is a closed chain of `instanceof` checks. Any other projectile that deals damage through a plain source gets nothing. Say such a hit arrives with global piercing at 0.3. Today the check returns false, `applyPiercing` never runs, and the hit stays at 0.3.

I want a small public registration point that takes a class. Registered classes count alongside the three built-in types. I pick classes over ability cores because cores already have a path through the ability source. The gap is only in the direct-entity path. I keep the built-in `instanceof` checks as they are, so existing behaviour does not depend on anything being registered. The lookup uses `Class.isInstance`, so subclasses of a registered type match, just as they would with `instanceof`. With the type registered, the same 0.3 hit now returns true, and `applyPiercing` adds 0.7 to bring it to 1.0.

Registration probably happens during mod setup, while lookups happen on the server thread inside `onAttack`. So I store the types in a set from `ConcurrentHashMap.newKeySet()`, which stays safe if those overlap. This needs one new import. A null type is ignored. Registering a type twice is harmless because it is a set. A null direct entity still does not match, because `isInstance(null)` is false. I also reword the comment in `isNidhoggDamage` so it mentions registered types.

A test should check three things. Damage whose direct entity is an instance of a registered class, or of its subclass, is reported as Nidhogg damage. An unregistered entity still is not. The three built-in projectile types and the ability-core path match exactly as before.

@@ -7,6 +7,7 @@
 package net.lanbetec.blitzutility.handlers;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanbetec.blitzutility.abilities.ryunidhoggr.LightningReignAbility;
 import net.lanbetec.blitzutility.abilities.ryunidhoggr.NidhoggFlyPointAbility;
@@ -49,16 +50,29 @@
 				NidhoggrHeavyPointAbility.INSTANCE.get());
 	}
 
+	private static final Set<Class<?>> EXTRA_PROJECTILES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Makes damage whose direct entity is an instance of the given type count as Nidhogg damage,
+	 * in addition to the bolt, beam and arrow projectiles. A null type is ignored.
+	 */
+	public static void registerPiercingProjectile(Class<?> type) {
+		if (type != null)
+			EXTRA_PROJECTILES.add(type);
+	}
+
 	public static boolean isNidhoggDamage(DamageSource source) {
 		// Ability damage matches by its core. Other damage matches when the direct entity is one
-		// of the bolt, beam or arrow projectiles, so damage those entities deal counts even
-		// without an ability source.
+		// of the bolt, beam or arrow projectiles or an instance of a registered projectile type,
+		// so damage those entities deal counts even without an ability source.
 		if (source instanceof AbilityDamageSource abilitySource && abilitySource.getAbilityCore() != null
 				&& cores().contains(abilitySource.getAbilityCore()))
 			return true;
-		return source.m_7640_() instanceof LightningReignBoltEntity
-				|| source.m_7640_() instanceof ThrudhiemBeamEntity
-				|| source.m_7640_() instanceof RagnaGoArrowProjectile;
+		Object direct = source.m_7640_();
+		if (direct instanceof LightningReignBoltEntity || direct instanceof ThrudhiemBeamEntity
+				|| direct instanceof RagnaGoArrowProjectile)
+			return true;
+		return EXTRA_PROJECTILES.stream().anyMatch(type -> type.isInstance(direct));
 	}
 
 	public static void applyPiercing(DamageSource source) {
